The tracker writes the downloaded codeless rules to a local file, but nothing ever reads that file back. After every app start, no rule can match until a fresh download succeeds. If the network is slow or down, codeless tracking does nothing, even though usable rules sit on disk. The "only rewrite when changed" check never works either, because the saved copy is never known, so every start rewrites the file. The saved rules should be picked up at start and used until a download replaces them. The file should only be rewritten when its contents really change.

Today `fetchConfig` starts a thread that makes up to 12 attempts to download the rules array. A successful attempt hands the array to `parseConfigs`, which fills `configs` and `targets`. It then compares `remoteConfig.toString()` with `cachedConfig`, or with an empty string when `cachedConfig` is null. When they differ, it writes the array to `gsubcfg.json` with `openFileOutput` in mode 0. The comment on `cachedConfig` says plainly that no code assigns it. So the field is always null and the comparison always sees a difference. Nothing opens the file for reading, so the saved rules serve no purpose.

This matters for matching. The overlay code refuses to match anything while `ConfigManager2.Singleton.instance.targets` is null or empty. Until a download finishes, no view can match. If all attempts fail, the app runs a whole session with no codeless rules, while the last good set sits unused on disk.

I want the rules file to work as a real fallback. On the fetch thread, before the first request, the saved array should be read and parsed, and `cachedConfig` set to it. The download loop then runs as before. A successful download still calls `parseConfigs` and replaces the cached rules. The save step now compares against what is really on disk and skips the write when nothing changed. After a successful write, `cachedConfig` should follow the file, so a second `fetchConfig` in the same process, for example after `setConfigUrl`, compares against the newest contents.

I put the reading in a new method next to `readStream`, because that method already turns a stream into the text `JSONArray` accepts. The method opens the file with `application.openFileInput`, reads it, and parses the array. Only then does it assign `cachedConfig`. It calls `parseConfigs` only while `configs` is still null, so it never overwrites rules that a download has already installed. The stream is closed in a `finally`, because `readStream` says it does not close what it is given. Every failure is swallowed, as the rest of the file does. A missing file on first install, a truncated file, or an unparsable one all leave `configs`, `targets` and `cachedConfig` untouched. An empty file returns early for the same reason.

The file name now appears in two places, so I add a constant for it and use it in both the write and the read. Its value stays `gsubcfg.json`, so files written by earlier builds still load, and nothing about the stored format changes. The file still holds exactly `remoteConfig.toString()`.

Where to trigger the load was the main choice. One option is a method that callers invoke at startup. But the existing entry points are `fetchConfig`, called from the configuration dialog and from `setConfigUrl`, and I don't want to depend on callers I'm not touching. Another option is loading synchronously inside `fetchConfig` before the thread starts, but that puts file I/O on whatever thread calls it, likely the main thread. Loading at the top of `run()` keeps all disk and network work on the background thread. It also keeps the existing contract that `fetchConfig` returns at once and `configs` and `targets` change later. The load is guarded by `cachedConfig == null`, so a second fetch in the same process does not read the file again.

Loading only runs when `clientId` is set, because `fetchConfig` does nothing otherwise. I think that is right. The saved rules belong to whichever client downloaded them, and the tracker is not configured until `clientId` exists.

I considered storing the rules under a name that includes `clientId`. That would change where saved data lives and orphan the existing file, so I keep the name.

I also thought about fixing the `remoteConfig != new JSONArray()` check, which is always true because it compares references. It does not get in the way of this feature, and changing it would change which downloads get written. So I leave it alone.

Ordering needs care. Within one thread the load finishes before the first request, so a download always wins over the cached copy there. Two overlapping `fetchConfig` calls could both load. Each parses the same file, and the `configs == null` check makes it unlikely that the cached set overwrites a downloaded one. The window is small and the result is only an older rule set until the next download. `cachedConfig` is written from the fetch thread without synchronization, just like `remoteConfig` and `configs` already are, so I stay within the file's existing threading model.

Two edge cases deserve a word. First, a saved array may hold an entry without `userBehaviorCondition`. `parseConfigs` drops the whole batch, so `configs` stays null, but `cachedConfig` still holds that array. That is fine: it mirrors the disk and only drives the rewrite decision. A good download later replaces both. Second, write and read use different charsets in name only. The write calls `getBytes()` with the platform default, and the read decodes as UTF-8. On Android the default charset is UTF-8, so a round trip keeps non-ASCII event names intact.

Here is the first example. Suppose the file holds one rule whose target has `targetPath` "A{1}>B", `targetTagName` "B" and `targetIndex` "2", and the network is unreachable. Today all 12 attempts fail, `targets` stays null, and the overlay matches nothing for the session. With the change, `targets` holds one entry with signature "A{1}>BB2" as soon as the thread starts. A view with that signature matches, and `trackMatchedEvent` sends its configured events.

Here is the second example. The download returns exactly the array already on disk. Today `cached` is "" and `remote` is the array text, so they differ and the file is rewritten on every start. With the change, `cachedConfig` came from the file, the two strings are equal, and no write happens.

Comments need updating in four places. The `cachedConfig` comment claimed no code assigns it. The save-step comment said the first download is always written. The class header comment needs to say the file is read back. The `fetchConfig` doc needs to mention the initial load.

A test should pin down five things. A saved valid array fills `targets` before any download completes. A missing, empty or malformed file leaves `targets` null and does not break the download loop. A download equal to the file skips the write. A differing download overwrites the file and updates `cachedConfig`. A download that finishes first is not replaced by the cached set.

@@ -2,7 +2,8 @@
  * Holds the tracker's shared settings and the codeless tracking rules, reached through the
  * Singleton holder. fetchConfig downloads a JSON array of rules for clientId on a background
  * thread. parseConfigs turns each entry into a Configuration2 and fills configs and targets side
- * by side. The raw array is written to a local file when it differs from cachedConfig.
+ * by side. The raw array is written to a local file when it differs from cachedConfig, and the
+ * first fetch reads that file back so the saved rules apply until a download succeeds.
  * CodelessOverlay matches views against targets, and trackMatchedEvent sends the configured events
  * for a matched view; the nested UrlRule helpers build query strings and order URLs.
  */
@@ -14,6 +15,7 @@
 import android.util.Pair;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,14 +44,21 @@
     JSONArray remoteConfig;
     
     /**
-     * Compared with each download to decide whether the file must be rewritten; no code here
-     * assigns it.
+     * The array last read from or written to the local rules file; each download is compared with
+     * it to decide whether the file must be rewritten. It stays null until the file has been read
+     * or written once.
      */
     JSONArray cachedConfig;
+
+    /**
+     * Local file that holds the last downloaded rules.
+     */
+    static final String CONFIG_FILE = "gsubcfg.json";
     
     /**
      * Does nothing until clientId is set. The request runs on a new thread, so the caller returns
-     * at once and configs and targets change later.
+     * at once and configs and targets change later. On that thread the saved rules file is read
+     * first, if it has not been read yet, so its rules apply until a download replaces them.
      */
     void fetchConfig()
     {
@@ -59,6 +68,11 @@
             {
                 @Override
                 public final void run() {
+                    // Before the first request, the saved rules are loaded so tracking works while
+                    // the network is slow or down; a later download replaces them.
+                    if (cachedConfig == null) {
+                        ConfigManager2.this.loadCachedConfig();
+                    }
                     int i = 0;
                     // Up to 12 attempts: a failed request or an unparsable body waits 5 seconds
                     // and tries again, while a success leaves the loop after the save step.
@@ -87,17 +101,21 @@
                         }
                         try {
                             if (remoteConfig != new JSONArray()) {
-                                // A null cache compares as an empty string, so the first download
-                                // is always written.
+                                // A null cache, meaning no saved file could be read, compares as an
+                                // empty string, so the download is written; a download equal to the
+                                // saved file is not written again.
                                 final String cached = (cachedConfig == null) ? "" : cachedConfig.toString();
                                 final String remote = remoteConfig.toString();
                                 if (!remote.equals(cached)) {
                                     // Mode 0 opens the file privately and overwrites any earlier
                                     // contents.
-                                    final FileOutputStream fos = application.openFileOutput("gsubcfg.json", 0);
+                                    final FileOutputStream fos = application.openFileOutput(CONFIG_FILE, 0);
                                     fos.write(remoteConfig.toString().getBytes());
                                     fos.close();
                                 }
+                                // Reached only when the file matches or was written, so the cache
+                                // follows what is on disk.
+                                cachedConfig = remoteConfig;
                             }
                         }
                         catch (Exception localException1) {}
@@ -124,6 +142,37 @@
         }
         catch (Exception localException) {}
         return jsonString.toString();
+    }
+
+    /**
+     * Reads the rules saved by an earlier download into cachedConfig and applies them when no
+     * download has filled configs yet. A missing, empty, unreadable or unparsable file leaves
+     * configs, targets and cachedConfig as they were.
+     */
+    void loadCachedConfig() {
+        FileInputStream fis = null;
+        try {
+            fis = application.openFileInput(CONFIG_FILE);
+            final String saved = ConfigManager2.readStream(fis);
+            if (saved.length() == 0) {
+                return;
+            }
+            final JSONArray savedConfig = new JSONArray(saved);
+            cachedConfig = savedConfig;
+            // A finished download has newer rules; the saved ones only fill an empty slot.
+            if (configs == null) {
+                parseConfigs(savedConfig);
+            }
+        }
+        catch (Exception localException) {}
+        finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                }
+                catch (Exception localException) {}
+            }
+        }
     }
     
     /**
